The Google id is looked up asynchronously after initialisation, and until the answer comes the SDK hands out an empty string. Code that reads the id early therefore records an empty user id, with no means of learning when the real one arrives or of telling "not yet" from "none".

Callers should be able to ask to be told once the lookup has answered, even before initialisation or after the answer is in. Each request is answered once, on the main thread, with an empty string if there is no id, and can be withdrawn. Existing reads must behave as they do now.

The Google id is the one setting here that is not available when initialisation returns. `initInfo` starts the lookup through `UtilsApi.getGoogleId` and the callback stores the result in `googleId`. Until then the property is null and `getGoogleId()` turns that null into an empty string. Nothing else happens when the value lands: the property is a plain field with no way to hear about a change.

That matters because of who reads it. Several ad providers copy `EssentialInfo.getGoogleId()` straight into the `userId` of their impression data, and the statistics reporters read it too. Any of them that runs before the callback gets an empty string and cannot know that waiting a moment would have helped. The empty string is also ambiguous, since a lookup that ends without an id probably reports an empty string as well.

The property already carries the distinction I need. Null means no answer yet, and any non-null value, empty included, means the lookup has answered. So I do not need a separate "finished" flag that could drift out of step with the value. What is missing is a list of interested parties and a moment at which they are served.

I put that moment in the setter of `googleId` rather than in the callback inside `initInfo`. The property is publicly writable, so a value can also arrive by direct assignment, and someone waiting should be served in that case too. The callback can keep its plain assignment and still trigger the release. Assigning null releases nobody, because null still means there is no answer.

Blocking inside `getGoogleId()` until the lookup ends would be the other obvious route, but it would turn a cheap read into a wait, possibly on the main thread, for callers that today get an immediate answer. Those reads stay exactly as they are. For the new request I reuse `GoogleIdListener`, which the object already implements for the lookup and whose single `result` method has the right shape, so no second callback type is needed.

Threads need care, because the lookup may well answer on a thread of its own. I guard the waiting list with its own lock and make `googleId` volatile. In `whenGoogleIdReady` the listener joins the list first and the id is checked second. If the id lands before the check, the check sees it and schedules a release; if it lands later, the setter schedules one. Checking first and joining second would leave a gap in which a listener could wait forever.

Every answer goes through a `Handler` on the main looper, even when the id is already known. Callers then have one rule to learn: the answer comes on the main thread and never from inside the registering call. Answering directly when the id is there and later when it is not would give two different orders of events for the same code. The handler is created lazily, so merely touching the object does not require a looper.

Withdrawal matters because the ad code works with activities, and a waiting listener may hold on to one. I therefore keep listeners in the list until the very moment they are called, instead of emptying the list when the value is set. `cancelGoogleIdWait` can then still win after the release has been scheduled. If it is called on the main thread, a listener that has not run yet will not run afterwards. From another thread a call already under way can still complete, and the comment says so.

The release works over a snapshot and removes each listener from the real list just before calling it. This has two effects. A listener may withdraw another one further down, and that one is skipped because the removal fails. A listener that registers itself again from inside `result` is not picked up by the same pass; it gets its own scheduled release, so the main thread is not caught in an endless loop. A listener registered twice is answered twice, once per request, while one withdrawal clears both.

Take a lookup that answers "abc-123" shortly after start. Today an early `getGoogleId()` gives "", a later one gives "abc-123", and the early reader hears nothing more. With the new lines both reads give the same results, but a listener registered early receives "abc-123" once on the main thread. If the lookup answers "" instead, the listener receives "", which now means that there is no id and not that the answer is outstanding.

A request made before `initInfo` also works, since joining the list needs neither the application nor the parameters; the listener simply waits until the lookup has been started and has answered. If the lookup never calls back, the listener is never called. I leave out a time limit, because how long a missing id is worth waiting for depends on the caller, who can withdraw and carry on with an empty id.

Tests should pin down registration before the answer, after it, and before initialisation, each giving exactly one call on the main thread. They should cover an empty answer, an assignment of null that serves nobody, a withdrawal between the arrival of the id and the scheduled release, and a listener that registers again from inside its own call. One more should check that `getGoogleId()` still returns an empty string while the id is null. The opening comment of the file also needs a sentence about waiting, so that the next person with an early read finds it.

@@ -1,13 +1,16 @@
 /*
  * Holds SDK-wide settings supplied once through initInfo and exposes them as read-only properties.
  * Several getters use !! and throw if accessed before initialisation. prdId can be replaced by a
- * stored debug override. The Google id arrives asynchronously after init. The user country comes
- * from an explicitly set code, or else from a cached locale lookup.
+ * stored debug override. The Google id arrives asynchronously after init; code that cannot do
+ * without it can wait for the answer with whenGoogleIdReady. The user country comes from an
+ * explicitly set code, or else from a cached locale lookup.
  */
 package com.telredex.utils.sdkinfo
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.telredex.utils.LogUtils
 import com.telredex.utils.UtilsApi
@@ -26,6 +29,13 @@
     private var countryCode :String = ""
 
     private var localCode :String = ""
+
+    // Listeners that asked for the Google id and have not been answered yet. Every access holds
+    // the list's own lock, because the id may be delivered on another thread.
+    private val googleIdWaiters = ArrayList<GoogleIdListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun initInfo(appValue: Application, value: EssentialParams) {
         // Only the first call takes effect; later calls keep the first application and params.
         if (networkParams != null) {
@@ -34,6 +44,7 @@
         app = appValue
         networkParams = value
         // googleId stays null, and getGoogleId returns "", until this callback fires.
+        // The assignment also answers everyone who is waiting in whenGoogleIdReady.
         UtilsApi.getGoogleId(appValue.applicationContext, object : GoogleIdListener {
             override fun result(googleId: String) {
                 EssentialInfo.googleId = googleId
@@ -82,10 +93,39 @@
         get() = if (networkParams == null) false else networkParams!!.debug
 
     @get:JvmName("googleIdValue")
+    @Volatile
     var googleId: String? = null
+        set(value) {
+            field = value
+            // null means "no answer yet"; an empty id is an answer and ends the wait.
+            if (value != null) {
+                mainHandler.post { releaseGoogleIdWaiters() }
+            }
+        }
 
     val distinctId: String
         get() = String.format("%s-%s", prdId, UtilsApi.getAndroidId(getApplication())).lowercase()
+
+    // Calls the listener once, when the Google id lookup has answered. The id is "" if there is none.
+    // The call always comes through the main thread's queue, also when the id is already known,
+    // and never from inside this function. It may be used before initInfo.
+    fun whenGoogleIdReady(listener: GoogleIdListener) {
+        synchronized(googleIdWaiters) {
+            googleIdWaiters.add(listener)
+        }
+        // The id is checked after joining the list, so one that lands in between is not missed.
+        if (googleId != null) {
+            mainHandler.post { releaseGoogleIdWaiters() }
+        }
+    }
+
+    // Withdraws a listener that is still waiting. After a call on the main thread it is not
+    // called any more; from another thread, a call already under way may still complete.
+    fun cancelGoogleIdWait(listener: GoogleIdListener) {
+        synchronized(googleIdWaiters) {
+            googleIdWaiters.removeAll { it === listener }
+        }
+    }
 
     fun setSeaHorseUserCountry(code: String?) {
         // Passing null or "" clears the code, so getUserCountry falls back to the locale.
@@ -104,6 +144,20 @@
     }
 
     fun getGoogleId() : String {
+        // "" means either that no answer has come yet or that there is no id.
         return googleId ?: ""
     }
+
+    private fun releaseGoogleIdWaiters() {
+        val id = googleId ?: return
+        // The snapshot keeps a listener that registers again out of this pass.
+        val waiting = synchronized(googleIdWaiters) { ArrayList(googleIdWaiters) }
+        for (listener in waiting) {
+            // A listener withdrawn in the meantime is no longer in the list and is skipped.
+            val stillWaiting = synchronized(googleIdWaiters) { googleIdWaiters.remove(listener) }
+            if (stillWaiting) {
+                listener.result(id)
+            }
+        }
+    }
 }
